A rental can only say whether it is finished, whether it is open and whether it has a campaign. Those answers ignore the paused and invalid flags it also carries, so a paused rental and an invalid one both still count as simply open when their end time is 0. Let a rental report which single stage it is in, including the case where its end time makes no sense, and whether the customer can pause, resume or return it in the app, respecting the official-stations-only rule. The existing answers must stay as they are.

The present helpers look at very little. isFinished is true when endTimeUnixTimeStamp is above 0, isOpen is true when it equals 0, and hasCampaign looks at the campaign id. The header comment says as much: state is judged only from the end timestamp and the campaign id. Yet the rental also holds isInvalid and isPaused, which say just as much about where it stands, and no helper takes them into account.

The cause of the awkwardness is that "open" is a statement about the clock and nothing else. A screen that wants to offer a pause button has to combine isOpen with the invalid flag, the paused flag and the permission flag itself, in the right order. Any place that forgets one of them offers an action on a rental that cannot take it. The rental has all the values needed, so the combination belongs here.

The tempting short route is to make isOpen stricter, so that it returns false for invalid or paused rentals. I reject that. Two mappers pass isOpen() straight into the model they build, and a paused rental that suddenly stops being open would probably vanish from whatever shows current rentals. So isFinished, isOpen and hasCampaign keep their bodies, and the richer answer comes from new functions beside them.

I model the answer as one enum, Stage, instead of several more booleans, because the cases exclude each other and a caller can then branch with an exhaustive when. The order of the checks matters. isInvalid comes first, since a rental marked invalid should not be presented as running or finished whatever its times say. The end timestamp comes next, and the paused flag is read only while the rental is open. A finished rental whose paused flag is still set is therefore FINISHED, not PAUSED.

The existing comment already admits a gap: a negative end timestamp makes both isFinished and isOpen return false. I give that case its own value, UNKNOWN, rather than folding it into INVALID. INVALID then always means that the flag was set, and UNKNOWN always means that the time could not be interpreted. Neither counts as ongoing, so no action is offered for them.

For an end time of 0 with isInvalid true, the present isOpen returns true and nothing else on the rental objects. With the new functions isOpen still returns true, but stage() gives INVALID and all three action checks are false. For an end time of 0 with isPaused and isPauseByApp both true and isInvalid false, isOpen is again true, while stage() gives PAUSED, canBePausedByApp() is false and canBeResumedByApp() is true. An end time of -1 without the invalid flag gives UNKNOWN.

The action checks build on the stage and add the permission flags. Resuming uses the same isPauseByApp permission as pausing, because there is no separate one among the values I use; that is a judgement about what the server means and is worth confirming. Returning is allowed while running or paused. Whether the bike stands at an official station is not something the rental can know, so the caller passes it in, and it only matters when isReturnToOfficialStationsOnly is true. These answers serve to decide what to offer; the server probably still has the last word on the request itself.

One default deserves attention. When pause_via_app is absent, the class comment says that the property becomes true. That now has a visible consequence, since a running rental from such a response reports that it can be paused. I keep the default and spell out the consequence in that comment. The header sentence about the helpers would become false, so it has to change too. Because everything new is a function or a nested enum and no property is introduced, the table columns and the JSON keys are unaffected.

Tests should pin each stage, and above all the precedence: invalid over finished, finished over paused, and a negative end time giving UNKNOWN. For the actions, a running rental with isPauseByApp false must refuse pausing, and a paused one must refuse resuming under the same flag. Returning needs the combinations of the official-stations rule with the location argument, where only the restricted rental away from an official station is refused. A final check should confirm that isOpen stays true for a paused rental with an end time of 0.

@@ -2,8 +2,9 @@
  * Describes one rental both as a Room row in the nb_rentals table and as a JSON object parsed by
  * Moshi, so the same class serves the server response and local storage. Each property takes its
  * value from the JSON key named in its Json annotation, and the JSON id becomes the table's
- * primary key. The helper methods judge the rental's state only from the end timestamp and the
- * campaign id.
+ * primary key. The simple helper methods look only at the end timestamp or the campaign id. The
+ * stage combines the end timestamp with the invalid and paused flags, and the checks for app
+ * actions add the permissions sent by the server.
  */
 package net.pridaria.user.entity.rental
 
@@ -16,6 +17,7 @@
 /**
  * When those keys are absent from the JSON, the generated Moshi adapter fills the properties that
  * have defaults: pause_via_app becomes true, and the campaign and framelock fields become null.
+ * A running rental without pause_via_app therefore counts as one that can be paused in the app.
  */
 @Entity(tableName = "nb_rentals")
 @JsonClass(generateAdapter = true)
@@ -58,6 +60,21 @@
     @Json(name = "bluetooth_mac") val bluetoothMac: String?
 ) : AbstractListItemEntity() {
 
+    /**
+     * The one stage a rental is in. Only an ongoing rental can be paused, resumed or returned.
+     */
+    enum class Stage(val isOngoing: Boolean) {
+        RUNNING(true),
+        PAUSED(true),
+        FINISHED(false),
+
+        // The invalid flag is set, whatever the timestamps say.
+        INVALID(false),
+
+        // The end timestamp is negative, so the rental is neither open nor finished.
+        UNKNOWN(false)
+    }
+
     companion object {
 
         const val TYPE = "rental"
@@ -70,8 +87,28 @@
 
     fun isOpen() = endTimeUnixTimeStamp == 0L
 
+    // The invalid flag wins over the end timestamp, and the paused flag only counts while the
+    // rental is open. A finished rental that is still flagged as paused is FINISHED.
+    fun stage(): Stage = when {
+        isInvalid -> Stage.INVALID
+        isFinished() -> Stage.FINISHED
+        isOpen() -> if (isPaused) Stage.PAUSED else Stage.RUNNING
+        else -> Stage.UNKNOWN
+    }
+
     // A null, zero or negative campaign id all count as no campaign. For example, appCampaignId =
     // 0 gives false.
     fun hasCampaign() = appCampaignId != null && appCampaignId > 0
 
+    // Pausing and resuming share one permission.
+    fun canBePausedByApp() = stage() == Stage.RUNNING && isPauseByApp
+
+    fun canBeResumedByApp() = stage() == Stage.PAUSED && isPauseByApp
+
+    // The rental does not know where the bike is now, so the caller says whether it stands at an
+    // official station. That only matters if the rental is restricted to those stations.
+    fun canBeReturnedByApp(isAtOfficialStation: Boolean) =
+        stage().isOngoing && isReturnByApp &&
+            (isAtOfficialStation || !isReturnToOfficialStationsOnly)
+
 }
